Code that works with a preloaded H5 page often has to wait until the JS has been injected, for example before it talks to the page. Today `H5PreloadView` only records the injection in the `jsInjected` flag, so a caller has to keep reading the flag and guess when to look again.

Let callers ask to be told when the injection happens. If it has already happened, they should be told immediately. Each request should be answered once, and a caller that goes away early must be able to withdraw it. The flag itself must stay readable and writable as it is now.

At present `inject()` does exactly one thing: it assigns true to `jsInjected`. That property is a plain public `var` that starts as false. The flag answers whether the JS is in place at the moment of the read, but nothing in the view signals the moment when the answer changes. Code that needs the injected JS can therefore only read the flag, find it false, and try again later.

This is awkward for a preloading view in particular. The page may be ready long before anyone displays it, or it may still be loading when somebody takes the view over. A caller cannot know which case applies, so it needs one call that covers both. I therefore want an `addOnJsInjectListener` that calls the listener at once when `jsInjected` is already true, and otherwise keeps the listener until the injection arrives. A bare callback that fires only from `inject()` would leave the first case to every caller.

The next question is where the notification belongs. The obvious place is the body of `inject()`, but `jsInjected` has a public setter, so other code may probably assign it directly. A listener waiting on the flag would then miss that change, even though the flag says that the JS is there. If I give the property a custom setter that stores the value and then notifies when the value is true, both routes behave alike. `inject()` can keep its single assignment. Kotlin and Java callers still see the same getter and setter, and the initial value of false goes straight to the backing field without running the setter.

Each listener should be called once per add, not on every injection. What a caller wants is to run something as soon as the JS is available, and running it again because `inject()` is called a second time would be a surprise. For that reason the waiting listeners sit in a list, and each one is taken out just before it is called. A second `inject()` then finds an empty list and calls nobody. A caller that wants to hear about a later injection can add its listener again after the flag has been cleared.

Withdrawal matters because a preloaded view can outlive the screen that is interested in it, and a waiting listener would keep that screen reachable. `removeOnJsInjectListener` drops a listener that is still waiting and does nothing when the listener is not in the list. If the same listener is added twice, it is called twice, and one removal takes back one of the two adds. I prefer this plain list behaviour to a silent rule about duplicates, and the comment on the method states it.

The notification loop needs some care, because listeners can call back into the view. Iterating over the list directly would fail with a `ConcurrentModificationException` if a listener removed another one. Iterating over a copy would still call the listener that had just been withdrawn. Taking the first element until the list is empty avoids both problems. A listener added from inside a callback finds `jsInjected` already true and runs immediately, because the setter stores the value before it notifies. The loop also checks `jsInjected` on every pass, so if a callback sets the flag back to false, the remaining listeners keep waiting for the next injection.

Take a caller that arrives early, with `jsInjected` false, and then one call to `inject()`. Under the present lines the flag goes from false to true and the caller learns nothing until it reads the flag again. Under the new lines the listener goes into the list, `inject()` sets the flag to true, the listener is called once, and the list ends up empty. Now take a caller that arrives after `inject()`. It reads true today, and with the new method its listener runs before `addOnJsInjectListener` returns, so the list is never touched.

I do not want to post the calls to another thread. A posted call would break the promise of an immediate answer, and a preloaded view may not be attached to a window yet. Listeners therefore run on the thread that adds them or sets the flag. The list has no locking, so the comment asks callers to use the main thread. The injection callback probably arrives there too, but that still has to be checked where `H5ViewPage` triggers it.

The listener type is a small nested interface in the same style as `OnClickListener`, with a single method and no arguments. This is as convenient from Java as from Kotlin, and it leaves `OnClickListener` alone, so existing implementers are not affected. Two comments also need attention. The one on `inject()` says that it only sets the flag, and the one at the top of the file says that the callback merely records the injection. Both should now mention the waiting listeners.

Tests should pin down the order and the count. Two listeners added before `inject()` are called in the order of adding, and a second `inject()` calls neither again. A listener added afterwards is called immediately, and a listener removed before the injection is never called. One test should assign `jsInjected = true` directly and expect the same notification as from `inject()`. Another should have the first listener remove the second and check that the second stays silent. A last one should set the flag back to false, add a listener, and see it called only after the next injection.

@@ -2,7 +2,8 @@
  * Keeps an H5 page's state inside a FrameLayout: the page context, bridge context, web view, URL
  * and flags are mutable fields that callers fill in. Read-only properties return those same
  * fields. The custom view page and the plugin factory must be set while the page context is still
- * null. The JS-inject callback records that injection happened.
+ * null. The JS-inject callback records that injection happened and calls the listeners that were
+ * waiting for it.
  */
 package com.velvatra.android.h5container
 
@@ -47,6 +48,12 @@
     var supportLoadingArgs = false
 
     /**
+     * Listeners still waiting for the JS injection, in the order they were added. Each one is
+     * taken out just before it is called.
+     */
+    private val pendingJsInjectListeners = mutableListOf<OnJsInjectListener>()
+
+    /**
      * Returns whatever h5BridgeContext holds at the moment of the read, so reassigning that field
      * changes what this returns.
      */
@@ -87,13 +94,44 @@
     }
 
     /**
-     * Called through H5ViewPage.JSInject; it only sets jsInjected to true and never clears it.
+     * Called through H5ViewPage.JSInject; it sets jsInjected to true, which also calls the waiting
+     * listeners, and never clears it.
      */
     override fun inject() {
         jsInjected = true
     }
 
+    /**
+     * Setting this to true calls the listeners that are still waiting. After it is set back to
+     * false, newly added listeners wait for the next injection.
+     */
     var jsInjected = false // js是否已经注入
+        set(value) {
+            field = value
+            if (value) {
+                notifyJsInjected()
+            }
+        }
+
+    /**
+     * Calls the listener once per add: right away if the JS is already injected, otherwise when
+     * the injection happens. The call runs on the thread that adds the listener or sets
+     * jsInjected; use the main thread, as there is no locking.
+     */
+    fun addOnJsInjectListener(listener: OnJsInjectListener) {
+        if (jsInjected) {
+            listener.onJsInjected()
+        } else {
+            pendingJsInjectListeners.add(listener)
+        }
+    }
+
+    /**
+     * Takes back one add of a listener that is still waiting; otherwise does nothing.
+     */
+    fun removeOnJsInjectListener(listener: OnJsInjectListener) {
+        pendingJsInjectListeners.remove(listener)
+    }
 
     fun setOnClickListeaner(listener: OnClickListener) {
         // 按下与抬起间隔小于200ms视为一次点击
@@ -116,6 +154,10 @@
         })
     }
 
+    interface OnJsInjectListener {
+        fun onJsInjected()
+    }
+
     interface OnClickListener {
         fun onClick()
     }
@@ -130,4 +172,14 @@
     private val yppWebViewClientLazy = lazy {
         YppWebViewClient(h5BridgeContext!!)
     }
+
+    /**
+     * A listener may add or remove others, or clear jsInjected, while this runs, so the list and
+     * the flag are read again before every call.
+     */
+    private fun notifyJsInjected() {
+        while (jsInjected && pendingJsInjectListeners.isNotEmpty()) {
+            pendingJsInjectListeners.removeAt(0).onJsInjected()
+        }
+    }
 }
